The settings screen's restore entry gives no hint of what it would restore. Users can't tell whether a backup on the SD card is from today or from months ago before agreeing to a restore that may duplicate their searches. The entry's enabled state is also only decided when the screen is first built. A backup made or deleted while the screen sits in the background isn't reflected until the activity is created again.

The restore entry should show when the existing backup was made. It should fall back to its normal text when there is no backup. Both its enabled state and that text should be refreshed whenever the settings screen comes back to the front.

Right now onCreate looks up the "storage.backup.restore" entry into a final local, backupRestore. It builds a File from SDHandler.getExternalStorageDir() and BatchCheckedService.NOTIFICATIONS_SD_FILE_NAME, and calls setEnabled(false) when that file does not exist. That is the only place the file is consulted. The comment above the check already admits the limitation: a backup written later shows up only through the save handler's setEnabled(true), or when the screen is created again. A file removed later shows up only when the screen is created again.

The restore dialog warns that restoring duplicates searches already present. To judge that risk a user mostly needs to know how old the backup is. The file's lastModified time is right there on the same File object the code already builds, so showing it costs almost nothing.

I want the existence check and the summary text in one place. I'll move the check out of onCreate into a small method, updateBackupRestore. It builds the same File and branches on exists(). When the file is missing, it disables the entry as today and restores the summary the XML gave it. When the file is present, it enables the entry and sets the summary to "Backup from " plus the formatted date. For the date I'll use java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT) over new Date(backup.lastModified()). It is standard library and follows the device locale, and it needs two new imports.

Because the method has to reach the entry from outside onCreate, backupRestore becomes a field instead of a final local. The save dialog's anonymous Yes handler already refers to it by that name, so it simply picks up the field, and the comment explaining why it was final gets rewritten. I also keep the XML summary in a field, restoreSummary, read with getSummary() right after the lookup. Without it, the "no backup" branch would have to invent replacement text, and a missing-then-present-then-missing cycle would leave the date stuck on screen.

The refresh has two callers. onCreate calls it where the old check stood, so the entry is correct as soon as it is built. onResume calls it after ga.onResume(), so returning from RegionList, TemplateList or another app re-reads the file. onResume always follows onCreate, so the first resume does the check a second time. That is one stat of a file and not worth special handling. Keeping the onCreate call means the entry is never momentarily wrong if something inspects the activity before it resumes. That probably matters for the test helper that opens the screen.

The save handler deserves thought. It calls BatchCheckedService.execute with NOTIFICATION_SAVE and immediately enables restore, without waiting for the file. I keep that enabling, since the service writes asynchronously and the current behaviour lets the user restore right after saving. But the summary would otherwise still show the old date, or the XML text, while a new backup is being written. So the handler also sets the summary to "Backup started; its date shows the next time this screen is opened." That is honest, and the next onResume replaces it with the real date. One consequence worth stating: if the service fails to write the file, the next resume now disables the entry again. Before, it stayed enabled until the activity was recreated. I consider that a correction, not a regression.

Two examples. Suppose the backup file exists with a modification time of 3 March 2024 at 14:05. Today the entry is enabled and shows whatever summary the XML declares. Afterwards it is enabled and reads "Backup from Mar 3, 2024 2:05 PM" in an English locale. Now suppose the user deletes the file with a file manager and switches back. Today the entry stays enabled, and a restore would find nothing. Afterwards onResume sees exists() is false, disables the entry and puts the XML summary back.

Edge cases: if external storage is unmounted, the File check simply reports false and the entry is disabled, the same outcome as onCreate today. When the file exists, lastModified() will not be 0 in practice, and I won't special-case it. The restore dialog's own availability check is left exactly as it is. The tracking calls, dialog texts and the "templates" handling are untouched. The explicit setEnabled(true) in the present-file branch differs from today only if the XML itself declared the entry disabled, which would make no sense for it.

A test should pin down three things. With no backup file, the entry is disabled and its summary equals the XML summary. After creating the file and resuming, the entry is enabled and its summary starts with "Backup from ". After confirming a save, the summary is the in-progress text and the entry is enabled. Deleting the file and resuming again should return the entry to disabled with the XML summary.

@@ -26,6 +26,8 @@
 import com.sellevik.craigslist.notification.android.utils.SDHandler;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class PreferencesEdit extends PreferenceActivity {
 	/**
@@ -44,6 +46,15 @@
 	 * read and write the "templates" key here.
 	 */
 	SharedPreferences prefs;
+	/**
+	 * The restore entry, looked up in onCreate; its enabled state and summary follow the backup
+	 * file on external storage.
+	 */
+	PreferenceScreen backupRestore;
+	/**
+	 * The restore entry's summary from the XML, shown again whenever no backup file exists.
+	 */
+	CharSequence restoreSummary;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,8 +108,9 @@
 			}
 		});
         
-        // Final so the save dialog's Yes handler can re-enable this entry after starting a backup.
-        final PreferenceScreen backupRestore = (PreferenceScreen) ps.findPreference("storage.backup.restore");
+        // Kept in a field so the save dialog's Yes handler and onResume can update this entry.
+        backupRestore = (PreferenceScreen) ps.findPreference("storage.backup.restore");
+        restoreSummary = backupRestore.getSummary();
         backupRestore.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
@@ -138,13 +150,9 @@
 			}
 		});
         
-        // disable the Restore option if the file was not found in your SDCard
-        File backup = new File(SDHandler.getExternalStorageDir(), BatchCheckedService.NOTIFICATIONS_SD_FILE_NAME);
-        // Checked only in onCreate; a backup written later is reflected only by the save handler's
-        // setEnabled(true) or when the screen is created again.
-        if(backup.exists() == false) {
-        	backupRestore.setEnabled(false);
-        }
+        // disable the Restore option if the file was not found in your SDCard, and show the
+        // backup's date when it was; onResume checks again each time the screen comes back.
+        updateBackupRestore();
         
         ps.findPreference("storage.backup.save").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
@@ -160,8 +168,9 @@
 							if(SDHandler.isExternalStorageAvailable()) {
 								BatchCheckedService.execute(getApplicationContext(), null, null, BatchCheckedService.NOTIFICATION_SAVE);
 								// Enables restore as soon as the save is started, without checking
-								// for the backup file.
+								// for the backup file; the next onResume shows the file's date.
 								backupRestore.setEnabled(true);
+								backupRestore.setSummary("Backup started; its date shows the next time this screen is opened.");
 							} else {
 								runOnUiThread(new Runnable() {
 									public void run() {
@@ -188,8 +197,26 @@
     protected void onResume() {
         // Tells the tracker the screen is visible again; paired with ga.destroy in onDestroy.
         ga.onResume();
+        // A backup may have been written or removed while the screen was in the background.
+        updateBackupRestore();
         super.onResume();
     }
+	
+	/**
+	 * Enables the restore entry only when the backup file exists on external storage, and puts
+	 * the file's last-modified date in its summary; without a file the XML summary comes back.
+	 */
+	void updateBackupRestore() {
+		File backup = new File(SDHandler.getExternalStorageDir(), BatchCheckedService.NOTIFICATIONS_SD_FILE_NAME);
+		if(backup.exists() == false) {
+			backupRestore.setEnabled(false);
+			backupRestore.setSummary(restoreSummary);
+		} else {
+			String when = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(backup.lastModified()));
+			backupRestore.setEnabled(true);
+			backupRestore.setSummary("Backup from " + when);
+		}
+	}
 	
 	@Override
     protected void onDestroy() {
